Expanding a withdrawal should reliably make the screen scroll to it, but the scroll request is fragile. If the group's view is not laid out, the scroll listener is handed null and the request is lost. A request left unserved outlives the list it was made on and can fire on a rebuilt one. Layout callbacks pile up each time the view is recreated. A scroll listener set late waits for some unrelated layout.

Each request should belong to the list it came from, reach the listener only with a real view, be served promptly to a late listener, and leave nothing behind when that list goes away. If the group cannot be shown, the request is dropped.

The present mechanism is two fields on the fragment, mNeedsScroll and mScrollingPosition, plus an anonymous global layout listener. needsScrollTo fills the fields, and the listener looks at them on every layout pass. When the flag is up and an OnScrollNeededListener is present, it asks the layout manager for the view at the position, hands over whatever comes back, and lowers the flag.

The first weakness is that hand-over. findViewByPosition returns null when nothing is laid out at the position, and the existing comment says so, yet the result goes straight to onScrollNeeded. The listener then receives a null it can do nothing useful with, and the flag is lowered anyway, so the user's scroll is gone for good.

The second weakness is lifetime. The flag and the position live on the fragment, while the list they refer to lives only as long as the fragment's view. A fragment can lose its view and get another. A request that is still waiting at that moment, for instance because no listener is set, is then applied to a fresh list on which nobody has expanded anything.

The third is the registration itself. The layout listener is added through the list's ViewTreeObserver and never taken off. Once a view is attached, that observer is the window's, so the callback survives the list. It is anonymous, so nothing could remove it later even if it wanted to. Each new view adds another one, and every one of them holds on to the fragment.

The last gap is a listener that arrives after an expansion. The setter only stores it, so a waiting request sits there until something else causes a layout. The parent fragment does set the listener on an instance it has just created, so this is not the everyday path. Still, a fragment restored by the system probably gets its listener later, if at all, and the setter should cope with that.

All of this comes from one cause: the request has no owner with the same life as the list. So I give it one. A small inner class, ScrollRequestTracker, holds the list, the waiting position and the layout callback, and initView creates one per view. RecyclerView.NO_POSITION stands for "nothing waiting", which replaces the separate flag and rules out a flag and a position that disagree.

The tempting alternative is to keep the anonymous listener in a field and remove it in onDestroyView. I don't trust that. Depending on the version of the fragment library, the view may already be out of its container when onDestroyView runs, and a detached view answers getViewTreeObserver with a different observer from the window's. The removal would then quietly do nothing. Listening for attach and detach on the list avoids this, because the detach callback runs while the window's observer is still reachable from the view.

Attach events have a trap of their own: adding the listener to a view that is already attached does not trigger the callback. Some versions of the fragment library put the view into its container before onViewCreated, so the tracker checks isAttachedToWindow in its constructor and registers at once in that case. After a detach and a new attach it registers again, so there is exactly one registration while the list is on screen and none otherwise.

For the missing view, keeping the request until the view happens to turn up is not good enough. It could fire much later, long after the user has moved on. Instead the tracker asks the list once to scrollToPosition, which leads to another layout pass, and looks again then. If the view is still absent, the request is dropped. The limit of one attempt matters: a list that is not shown never lays out any item, and asking on every pass would keep requesting layouts without end.

Take three withdrawals with the third expanded, so position 2. If its view is laid out, the present code calls onScrollNeeded with that view and lowers the flag, and the new code delivers the same view on the same pass. If it is not laid out, the present code calls onScrollNeeded(null) and forgets the request. The new code sets broughtIntoList, scrolls the list to 2 and returns; the following pass finds the view and delivers it, or clears the position without calling the listener.

Now take the same expansion with no listener set, followed by the view being destroyed and rebuilt. Today mNeedsScroll is still true and mScrollingPosition still 2, so once a listener is set, the next layout reports the third row of a list nobody has touched. With the tracker, onDestroyView cancels the request and lets go of the tracker, and the new view starts with NO_POSITION. I cancel as well as clearing the field because the old list can stay attached for the length of an exit animation. The attach listener stays on deliberately, since its detach callback is what removes the layout callback in that case.

Order matters when delivering. The present code lowers the flag after calling the listener, so an expansion triggered from inside onScrollNeeded would be wiped out. The tracker clears the position first, which leaves a nested request standing for the next pass. Two expansions before one layout still end with the later position winning, as they do with a single mScrollingPosition.

In the setter, storing a non-null listener now also asks the tracker to retry, which requests a layout only when a position is waiting. When the setter runs before any view exists, as it does for the parent fragment's fresh instance, there is no tracker and it just stores the reference. Its signature stays as it is. In the same way, needsScrollTo ignores an expansion when there is no list to scroll; that is a change from recording it, but there is no row such a request could honestly refer to.

Tests should pin down the outcomes and not the wiring. A laid-out group gives exactly one onScrollNeeded call, and further layout passes give none. A position with no view never produces a null argument, and a list that is not shown stops requesting layouts after one attempt. A listener set after an expansion is called without any other interaction. Finally, destroying and recreating the view with a request waiting gives no call on the new list, and one expansion there gives a single call.

@@ -4,8 +4,9 @@
  * argument Bundle, onCreate reads them back, and initView turns them into groups once the view
  * exists. Each withdrawal gets its own group with an empty title, and the groups go to
  * PrelevementRegulierAdapter along with the contract type. Expanding a group calls onGroupExpand,
- * which records the position. The next global layout pass resolves that position to a view, passes
- * it to the OnScrollNeededListener and clears the request.
+ * which records the position with the ScrollRequestTracker of the current list. The next global
+ * layout pass resolves that position to a view, passes it to the OnScrollNeededListener and clears
+ * the request. A tracker lives as long as its list, so no request passes from one view to the next.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.prelevements;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentClcGestionPrBinding;
@@ -42,11 +44,9 @@
 
     private final boolean initialised = false;
     /**
-     * Shared between onGroupExpand, which sets them, and the global layout listener, which reads
-     * them; a pending request stays set until a layout pass happens with a listener present.
-     */
-    private boolean mNeedsScroll = false;
-    private int mScrollingPosition;
+     * Holds the scroll request of the current list; null while the fragment has no view.
+     */
+    private ScrollRequestTracker scrollTracker;
 
     OnScrollNeededListener onScrollNeededListener;
 
@@ -88,6 +88,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list may stay attached during an exit animation, so its request is cancelled too.
+        if (scrollTracker != null) {
+            scrollTracker.cancel();
+            scrollTracker = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -116,28 +126,8 @@
         adapter.setOnGroupExpandListener(this);
         viewBinding.detailsPrelevements.setAdapter(adapter);
 
-        // Registered once per initView and called on every layout pass of the list; it only acts
-        // while a scroll request is pending.
-        viewBinding.detailsPrelevements.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (mNeedsScroll && onScrollNeededListener != null) {
-
-                            // The position is looked up among the adapter positions through the
-                            // layout manager. findViewByPosition returns null when no view is
-                            // laid out at that position.
-                            View lNextView = viewBinding.detailsPrelevements.getLayoutManager().findViewByPosition(mScrollingPosition);
-                            onScrollNeededListener.onScrollNeeded(lNextView);
-
-                            // Cleared after use so later layout passes do not report the same view
-                            // again.
-                            mNeedsScroll = false;
-                        }
-                    }
-                });
+        // One tracker per list: it follows this view only and goes away with it.
+        scrollTracker = new ScrollRequestTracker(viewBinding.detailsPrelevements);
     }
 
     /**
@@ -145,8 +135,9 @@
      * after the expanded children are in place.
      */
     private void needsScrollTo(int position) {
-        mNeedsScroll = true;
-        mScrollingPosition = position;
+        if (scrollTracker != null) {
+            scrollTracker.request(position);
+        }
     }
 
     // Listener de scrolling
@@ -160,5 +151,77 @@
     // Setter
     public void setOnScrollNeededListener(OnScrollNeededListener onScrollNeededListener) {
         this.onScrollNeededListener = onScrollNeededListener;
+
+        // A request made before the listener was known is served now.
+        if (scrollTracker != null && onScrollNeededListener != null) {
+            scrollTracker.retry();
+        }
+    }
+
+    /**
+     * Keeps the pending scroll request of one list and reports it to the OnScrollNeededListener.
+     * It listens to layout passes only while the list is attached to a window.
+     */
+    private class ScrollRequestTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView list;
+        // NO_POSITION when nothing is pending.
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        private boolean broughtIntoList = false;
+
+        ScrollRequestTracker(RecyclerView list) {
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+            // No attach event comes for a list that is already attached.
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void request(int position) {
+            pendingPosition = position;
+            broughtIntoList = false;
+        }
+
+        void cancel() {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        void retry() {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                list.requestLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (pendingPosition == RecyclerView.NO_POSITION || onScrollNeededListener == null) {
+                return;
+            }
+
+            View groupView = list.getLayoutManager().findViewByPosition(pendingPosition);
+            if (groupView == null && !broughtIntoList) {
+                // Tried only once, or a list that is not shown would request layouts endlessly.
+                broughtIntoList = true;
+                list.scrollToPosition(pendingPosition);
+                return;
+            }
+
+            // Cleared first so a request made by the listener itself is kept.
+            cancel();
+            if (groupView != null) {
+                onScrollNeededListener.onScrollNeeded(groupView);
+            }
+        }
     }
 }
